The blob loader puts no limit of its own on how long a fetch waits for a server, so a stalled server can hold the fetching thread indefinitely. Let whoever builds a loader choose a time limit; loaders built without one must behave as today.

The fetch opens an HttpURLConnection and goes straight to getResponseCode, with no connect or read timeout set in between. HttpURLConnection normally waits without end in that state, so a server that accepts the connection and then says nothing keeps the thread parked. The builder takes only a cache, so whoever creates a loader has no way to say how long is too long.

I want the limit on the builder, because it belongs to the loader's configuration and not to one URL. A fixed constant in the fetch would be shorter, but it would impose a new failure on every existing loader over a slow network. Both the image retriever and the weather renderer create theirs with new BlobLoader.Builder<>(cache) style calls followed directly by build(), and those have to compile and act as they do now. So the value is optional, starts at 0, and the fetch touches the connection's timeouts only when it is above 0. Zero or a negative number therefore means the platform's own limits, and a negative never reaches setConnectTimeout, which would reject it.

With 5000 set, both the connect timeout and the read timeout become 5000 ms before the response code is requested. A server that connects and stays silent then ends the wait with a SocketTimeoutException after about five seconds; today the same server holds the thread for as long as it keeps the connection open. With nothing set, neither setter is called. The one number is not a cap on the whole download: it covers connecting and each single read separately, so a body that trickles in can take longer overall. The builder method's comment has to say so.

SocketTimeoutException is an IOException, so the fetch probably treats it like any other failed download, which still has to be checked. The builder's description, which says it holds nothing but the cache, stops being true and needs correcting. A test should use a local server that accepts and never answers, and pin down that a short limit ends the load without storing anything, and that a prompt answer still loads with the limit set.

@@ -64,8 +64,11 @@
     @NonNull
     private final C cache;
 
-    private BlobLoader(@NonNull final C cache) {
+    private final int timeoutMillis;
+
+    private BlobLoader(@NonNull final C cache, final int timeoutMillis) {
         this.cache = cache;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @NonNull
@@ -118,6 +121,11 @@
         InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without a chosen limit the connection keeps the platform's own timeouts.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Any answer other than 200 gives null and stores nothing.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -150,19 +158,29 @@
     }
 
     /**
-     * The only way to build a loader, since the constructor is private; the builder holds nothing
-     * but the cache.
+     * The only way to build a loader, since the constructor is private; the builder holds the
+     * cache and an optional time limit.
      */
     public static final class Builder<C extends FileCache> {
         @NonNull
         private final C cache;
+        private int timeoutMillis;
 
         public Builder(@NonNull final C cache) {
             this.cache = cache;
         }
 
+        /**
+         * Limits the connecting and each single read, not the fetch as a whole. Zero or less
+         * leaves the platform's own limits.
+         */
+        public Builder<C> setTimeoutMillis(final int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public BlobLoader<C> build() {
-            return new BlobLoader<>(cache);
+            return new BlobLoader<>(cache, timeoutMillis);
         }
     }
 }
